Both four-piece armour sets are registered with lambdas like `() -> new CheesehelmetItem.Helmet()`. The lambdas only forward to a no-argument constructor and add noise to eight near-identical lines. These entries should name the constructors directly. Registry names, item classes and registration timing must stay as they are.

The armour-set fields, CHEESEHELMET_HELMET through CHEESEHELMET_BOOTS and SHIMMERA_HELMET through SHIMMERA_BOOTS, each pass REGISTRY.register a lambda that takes no arguments and calls the nested slot class's no-argument constructor. The lambda body does nothing else, so a constructor reference expresses the same supplier more plainly. With eight rows that differ only in slot name, `CheesehelmetItem.Helmet::new` reads better: the eye lands on the class per slot, not on `() -> new ... ()` repeated each time.

A constructor reference to a no-argument constructor fits the Supplier that register expects, exactly as the lambda does. Each call to the supplier still creates a fresh instance, and the call still happens only when Forge fires item registration. The nested classes are probably static and public, since `new CheesehelmetItem.Helmet()` already compiles from this class, so `::new` resolves the same way. I am limiting this to the two armour sets because they form the uniform, repetitive block the header comment describes as one nested class per slot. Broadening it to every plain item would be a separate sweep. The block() helper is a different case: it needs `block.get()` inside its supplier, so it has to stay a lambda.

Nothing a caller sees changes. For example, SHIMMERA_CHESTPLATE still registers under "shimmera_chestplate". Before and after, `SHIMMERA_CHESTPLATE.get()` returns a ShimmeraItem.Chestplate once registration has run. CHEESEHELMET_BOOTS is still a RegistryObject<Item> named "cheesehelmet_boots". The creative tab code that calls `.get()` on these fields keeps getting the same items. Declaration order is unchanged, so registration order stays the same.

The comment above the cheese set explains the naming convention. I am extending it by one line to say the nested classes' no-argument constructors go straight in as suppliers, so a later reader doesn't reintroduce the wrapper. A test only needs to confirm that each of the eight names resolves to an instance of the matching nested class. That behaviour is already fixed by the names and types, which stay untouched.

@@ -41,12 +41,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "first");
 	/**
 	 * Each set of four registers one nested class per slot. The names end in _helmet, _chestplate,
-	 * _leggings and _boots so the four entries stay distinct.
+	 * _leggings and _boots so the four entries stay distinct. The nested classes' no-argument
+	 * constructors are passed to register directly as suppliers.
 	 */
-	public static final RegistryObject<Item> CHEESEHELMET_HELMET = REGISTRY.register("cheesehelmet_helmet", () -> new CheesehelmetItem.Helmet());
-	public static final RegistryObject<Item> CHEESEHELMET_CHESTPLATE = REGISTRY.register("cheesehelmet_chestplate", () -> new CheesehelmetItem.Chestplate());
-	public static final RegistryObject<Item> CHEESEHELMET_LEGGINGS = REGISTRY.register("cheesehelmet_leggings", () -> new CheesehelmetItem.Leggings());
-	public static final RegistryObject<Item> CHEESEHELMET_BOOTS = REGISTRY.register("cheesehelmet_boots", () -> new CheesehelmetItem.Boots());
+	public static final RegistryObject<Item> CHEESEHELMET_HELMET = REGISTRY.register("cheesehelmet_helmet", CheesehelmetItem.Helmet::new);
+	public static final RegistryObject<Item> CHEESEHELMET_CHESTPLATE = REGISTRY.register("cheesehelmet_chestplate", CheesehelmetItem.Chestplate::new);
+	public static final RegistryObject<Item> CHEESEHELMET_LEGGINGS = REGISTRY.register("cheesehelmet_leggings", CheesehelmetItem.Leggings::new);
+	public static final RegistryObject<Item> CHEESEHELMET_BOOTS = REGISTRY.register("cheesehelmet_boots", CheesehelmetItem.Boots::new);
 	public static final RegistryObject<Item> MELTEDCHEESE_BUCKET = REGISTRY.register("meltedcheese_bucket", () -> new MeltedcheeseItem());
 	/**
 	 * Registered through block(), so its name is derived from FirstModBlocks.HEESEBLOCK's id
@@ -68,10 +69,10 @@
 	public static final RegistryObject<Item> SHIMMERSTONEROD = block(FirstModBlocks.SHIMMERSTONEROD);
 	public static final RegistryObject<Item> SHIMMERSTONETRAPDOOR = block(FirstModBlocks.SHIMMERSTONETRAPDOOR);
 	public static final RegistryObject<Item> SHIMMERD = block(FirstModBlocks.SHIMMERD);
-	public static final RegistryObject<Item> SHIMMERA_HELMET = REGISTRY.register("shimmera_helmet", () -> new ShimmeraItem.Helmet());
-	public static final RegistryObject<Item> SHIMMERA_CHESTPLATE = REGISTRY.register("shimmera_chestplate", () -> new ShimmeraItem.Chestplate());
-	public static final RegistryObject<Item> SHIMMERA_LEGGINGS = REGISTRY.register("shimmera_leggings", () -> new ShimmeraItem.Leggings());
-	public static final RegistryObject<Item> SHIMMERA_BOOTS = REGISTRY.register("shimmera_boots", () -> new ShimmeraItem.Boots());
+	public static final RegistryObject<Item> SHIMMERA_HELMET = REGISTRY.register("shimmera_helmet", ShimmeraItem.Helmet::new);
+	public static final RegistryObject<Item> SHIMMERA_CHESTPLATE = REGISTRY.register("shimmera_chestplate", ShimmeraItem.Chestplate::new);
+	public static final RegistryObject<Item> SHIMMERA_LEGGINGS = REGISTRY.register("shimmera_leggings", ShimmeraItem.Leggings::new);
+	public static final RegistryObject<Item> SHIMMERA_BOOTS = REGISTRY.register("shimmera_boots", ShimmeraItem.Boots::new);
 	public static final RegistryObject<Item> SHIMMERSWORD = REGISTRY.register("shimmersword", () -> new ShimmerswordItem());
 	public static final RegistryObject<Item> SHIMMERPICKAXE = REGISTRY.register("shimmerpickaxe", () -> new ShimmerpickaxeItem());
 	public static final RegistryObject<Item> SHIMMERSHOWEL = REGISTRY.register("shimmershowel", () -> new ShimmershowelItem());
